The fiscal printer settings hold a model, a connection type, a device name and a MAC address, but nothing says whether together they are enough to print with. A settings screen has to read each value and know for itself which connections need an address, and the saved device name cannot be read back at all. We want to ask the settings whether the printer setup is complete and, if it is not, which item is the first one missing or unsuitable. The saved device name should be readable too. Existing reads, writes and stored values must stay as they are.

The settings store four separate facts and hand back most of them one at a time. The header says that the getters read preferences on every call and fall back to NONE or null. That is fine for showing a single value, but a printer is usable only when the values fit together, and nothing here answers that question.

The gap shows first in the name. The comment on setNameAndMac says the name and the MAC are written together, yet the getter just above it reads only PRINTER_MAC_FISCAL, with null as the default. There is no matching read for the name. A screen that wants to tell the user which device is chosen can therefore show only an address, so a plain getter with the same null default belongs with this work.

The second half of the gap is the knowledge each caller must bring along. NONE as a model has width 0, a null connection type and a null factory, and its comment warns that mFactory must be checked before use. PrinterConnectionType carries only a display label, so nothing in it says that a Bluetooth printer needs a MAC address. Any screen checking the setup has to hard-code both rules, and two screens can easily disagree.

I want one method on the settings that returns a named state. A plain boolean is the obvious smaller choice, but it tells the user only that something is wrong, and the screen then repeats the same checks to find out what. An enum with NO_MODEL, NO_CONNECTION_TYPE, WRONG_CONNECTION_TYPE, NO_MAC_ADDRESS and READY lets the screen choose its own message. I keep texts out of the enum, since wording belongs with the string resources and not with this check.

The order of the checks matters because only the first problem is reported. Model comes first, then connection type, then address, since each later question makes sense only once the earlier one is settled. Without a model there is no expected connection, and without a connection there is no telling whether an address is needed. This is also probably the order in which a user fills in the screen, so the answer names the next step to take.

The rules themselves go where the data lives. The model gets isPrinter, which is true exactly when mFactory is not null, and supportsConnection, which compares the given type with mConnectionType. PrinterConnectionType gets a requiresMacAddress field, set by its constructor: true for BLUETOOTH, false for NONE and ETHERNET. I prefer this to a comparison with BLUETOOTH inside the check, because a new connection type then has to state its own answer when it is declared.

For ETHERNET I choose false deliberately. A network printer is normally reached by some other address, so demanding a MAC for it would be wrong. READY for such a printer would mean only that nothing known to these settings is missing. If a model using Ethernet arrives with an address of its own to store, the check has to grow with it.

Take a model declared with BLUETOOTH, with BLUETOOTH stored as the connection and no address. Today a caller gets the model, the type and a null from getMacAddress, and must work out the conclusion alone. With the new method the model passes isPrinter, the type is neither NONE nor unsuitable, requiresMacAddress is true and the address is empty, so the result is NO_MAC_ADDRESS. Once a non-empty address is stored, the same path ends at READY.

Now take the same model with ETHERNET stored. The values look filled in one by one, and today nothing here points out that they clash. The new check finds that ETHERNET is not the model's mConnectionType and returns WRONG_CONNECTION_TYPE, whatever the address holds. With NONE stored the answer is NO_CONNECTION_TYPE instead, because asking the user to choose a connection is a different message from asking them to change one.

Some edges need care. An empty string for the address is as useless as null, so I use TextUtils.isEmpty, which covers both; it comes from the platform and needs only an import. I do not check the format of the address, as that is better left to the code that picks the device. In supportsConnection a null argument must give false, otherwise it would match the null connection type of the NONE model. A stored name that matches no constant still throws IllegalArgumentException through the getters, and the comment says so, because hiding a damaged setting behind NO_MODEL would be a separate decision.

What exists stays usable as it is. The connectionName labels keep their texts, the constants keep their names and order, and the comment there already says that name() is what gets stored, so saved settings read the same. The enum constructor gains a parameter, but only its own constants can call it. The check writes nothing and does not refuse printing by itself, so a caller that never asks sees no difference. It reads the settings one after another, so a write landing in between could give a mixed answer, which the next call puts right. The warning on NONE should point to isPrinter, as that is now the simple way to make the check it asks for.

Tests should pin down each state once: nothing stored gives NO_MODEL, a Bluetooth model alone gives NO_CONNECTION_TYPE, ETHERNET with that model gives WRONG_CONNECTION_TYPE, and BLUETOOTH gives NO_MAC_ADDRESS for both null and an empty address, then READY for a real one. One more case should set only an address with no model and still expect NO_MODEL, which fixes the order. The name getter needs a null result when nothing is stored and the saved value after setNameAndMac. It remains to be checked whether every screen that sets a model also stores its connection type, since a setup that skips it is reported as incomplete.

@@ -4,11 +4,13 @@
  * bundle. savePrinterSettings() copies the four keys from the encrypted file into preferences.
  * Getters read preferences on every call and fall back to NONE or null. FiscalPrinterModel lists
  * the supported models with their receipt width, connection type and a factory that builds a
- * Printer2.
+ * Printer2. getSetupState() tells whether the stored settings are enough to print with and, if not,
+ * which of them is the first one missing or unsuitable.
  */
 package com.valsalia.sale.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.valsalia.printers.connection.PrinterContext;
 import com.valsalia.printers.periphery.impl.FiscalPrinterImpl;
@@ -107,6 +109,13 @@
     }
 
     /**
+     * Returns null when no name has been stored.
+     */
+    public String getPrinterName() {
+        return AppPreferences.getPreferences().getString(PRINTER_NAME_FISCAL, null);
+    }
+
+    /**
      * Name and MAC are written in one edit, so they are applied together.
      */
     public void setNameAndMac(String printerName, String macAddress) {
@@ -116,10 +125,47 @@
                 .apply();
     }
 
+    /**
+     * Checks the model, then the connection type, then the MAC address; the first one that is
+     * missing or unsuitable decides the result. A stored name matching no constant throws
+     * IllegalArgumentException, as in the getters.
+     */
+    public SetupState getSetupState() {
+        FiscalPrinterModel model = getModel();
+        if (!model.isPrinter()) {
+            return SetupState.NO_MODEL;
+        }
+
+        FiscalPrinterModel.PrinterConnectionType connectionType = getConnectionType();
+        if (connectionType == FiscalPrinterModel.PrinterConnectionType.NONE) {
+            return SetupState.NO_CONNECTION_TYPE;
+        }
+        if (!model.supportsConnection(connectionType)) {
+            return SetupState.WRONG_CONNECTION_TYPE;
+        }
+        if (connectionType.requiresMacAddress && TextUtils.isEmpty(getMacAddress())) {
+            return SetupState.NO_MAC_ADDRESS;
+        }
+        return SetupState.READY;
+    }
+
+    /**
+     * The first thing the stored settings lack, or READY when they lack nothing.
+     */
+    public enum SetupState {
+        NO_MODEL,
+        NO_CONNECTION_TYPE,
+        // A connection type is stored, but it is not the one the model uses.
+        WRONG_CONNECTION_TYPE,
+        // Only for connection types that need a MAC address.
+        NO_MAC_ADDRESS,
+        READY
+    }
+
     public enum FiscalPrinterModel {
         /**
-         * NONE has width 0 and a null connection type and factory, so mFactory must be checked
-         * before use.
+         * NONE has width 0 and a null connection type and factory, so isPrinter() must be checked
+         * before mFactory is used.
          */
         NONE(ResourceUtils.getString(R.string.no_registrars), 0, null, null),
         /**
@@ -132,18 +178,21 @@
         ;
 
         public enum PrinterConnectionType {
-            NONE("None"),
-            BLUETOOTH("Bluetooth"),
-            ETHERNET("Ethernet");
+            NONE("None", false),
+            BLUETOOTH("Bluetooth", true),
+            ETHERNET("Ethernet", false);
 
             public final String connectionName;
+            public final boolean requiresMacAddress;
 
             /**
              * connectionName is a display label, not the value stored in preferences; the
-             * constant's name() is stored.
+             * constant's name() is stored. requiresMacAddress tells whether the printer can only
+             * be reached when its MAC address is known.
              */
-            PrinterConnectionType(String name) {
+            PrinterConnectionType(String name, boolean requiresMacAddress) {
                 this.connectionName = name;
+                this.requiresMacAddress = requiresMacAddress;
             }
         }
 
@@ -157,6 +206,20 @@
             mReceiptWidth = receiptWidth;
             mConnectionType = connectionType;
             mFactory = fabrika;
+        }
+
+        /**
+         * False for NONE, which has no factory to build a printer with.
+         */
+        public boolean isPrinter() {
+            return mFactory != null;
+        }
+
+        /**
+         * Always false for null, so NONE with its null connection type supports nothing.
+         */
+        public boolean supportsConnection(PrinterConnectionType connectionType) {
+            return connectionType != null && connectionType == mConnectionType;
         }
 
         public enum Factory {
